Loading a graph file only finds graphs that sit directly under the root element. A file whose root is itself a single function graph loads as an empty list. So does any graph placed inside a grouping element, such as a section or folder wrapper. No error is raised in either case. Such files should load every function graph they contain, at whatever depth and in document order. The content inside a graph element must still belong only to that graph. Files that load correctly today must keep giving the same graphs in the same order.

Today readGraphs takes the document's root element and loops over its direct child nodes. It skips anything that is not an Element and hands each element to parseFunctionGraph. That method returns a new FunctionGraph, filled by readXml, when the tag equals FunctionGraph.TAG, and null otherwise. Non-null results go into graphList unless the list is null. The javadoc says plainly that nested elements are never reached. The root element is never passed to parseFunctionGraph either, since only its children are.

That leaves two gaps that follow directly from the loop's shape. First, a document whose root is a graph element yields nothing, because the root is only treated as a container. Second, a grouping element under the root is handed to parseFunctionGraph, which returns null, and the loop moves on. Every graph inside that group is silently lost. Neither case throws, so a caller such as GraphFragment, which passes its own graphList into loadGraphs, just ends up with fewer graphs than the file holds. The test callers in CalculatorJobsTest and GraphDocumentTest go through the same loadGraphs path.

What I want is a walk over the element tree that starts at the root itself. When an element is a graph, it is parsed and added, and the walk does not go inside it. Its children are its own data, read by its readXml, and must not be mistaken for further top-level graphs. Any other element counts as a grouping element, and its element children are visited in document order. This is a plain depth-first, pre-order traversal, which keeps the order of graphs identical to their order in the file.

I'll write it as a small private recursive method, collectGraphs, taking the list and an element. readGraphs becomes a single call to it with document.getDocumentElement(). I reuse parseFunctionGraph as the test for "is this a graph". Its null result already means "not a graph tag", so I don't need a second copy of the tag comparison that could drift from the switch. If more graph types are added to that switch later, they automatically become leaves of the walk as well. I considered keeping the existing loop in readGraphs and only adding a special case for the root. That would fix the single-graph file but still drop wrapped graphs. A fixed extra level of looking into children would fail again at the next level down. Recursion covers both cases with one rule.

Starting the walk at the root needs some care about the usual layout. The root of an ordinary file is a container whose tag is not FunctionGraph.TAG. So parseFunctionGraph returns null for it, the walk goes into its children, and each direct graph child is parsed exactly as before. Files that load correctly today therefore give the same graphs in the same order. The whitespace text nodes between tags are still skipped by the instanceof Element check, which moves into the new method together with its comment.

The null graphList behaviour stays: graphs are still parsed, because parseFunctionGraph runs before the list check, and then discarded. I keep that check inside collectGraphs so the walk itself does not depend on the list. A null document element would fail as it does today, because getChildNodes or getTagName is called on it. I am not adding a guard for that, since parsing a file always produces a root element.

Two examples with concrete shapes. Take a root element "graphs" holding a "group" element that contains one graph element, followed by a second graph element directly under "graphs". Today the loop sees "group", gets null, and sees the second graph, so graphList gains one graph. With the walk, "graphs" is not a graph, so its children are visited. "group" is not a graph, so its child graph is parsed first, and then the second graph follows. graphList gains two graphs, in that order. Now take a document whose root is itself a graph element with a few child elements of its own. Today the result is empty, because only the root's children are inspected and none of them carries the graph tag. With the walk, the root is parsed as one graph and its children are left to readXml, giving exactly one graph.

Another edge case is a graph element nested inside another graph element. Under the new rule the inner one is not collected separately, because the walk stops at the outer graph. That matches the idea that a graph's subtree is its own business. It also matches the old behaviour for such nesting, since the old code never looked below the root's children either. An element whose tag differs only in case from FunctionGraph.TAG is still not a graph, because the switch compares exactly. It is now searched as a grouping element, which is harmless.

The comments need updating so they stay true. The file header says readGraphs walks the root's direct child elements. The parseFunctionGraph javadoc says readGraphs skips the null. The readGraphs javadoc says nested elements are never reached. All three become false and have to describe the walk instead. The public signatures of readGraphs and loadGraphs stay unchanged, so every call site compiles and behaves as before for flat files.

A test should pin down six things. A flat file gives the same graphs in the same order as before. A graph wrapped in one or two grouping elements is found. Mixed wrapped and direct graphs come out in document order. A file whose root is a graph gives exactly one graph. A graph element that contains a child element tagged as a graph should give one graph, not two. A null list with a valid document should simply return without error.

@@ -1,8 +1,10 @@
 /*
  * Reads a graph XML file into a list of Graph objects. loadGraphs builds a DOM parser with
  * external entities and external DTD loading switched off where the parser supports it, parses the
- * file, and hands the document to readGraphs. readGraphs walks the root's direct child elements,
- * and each one tagged FunctionGraph.TAG becomes a FunctionGraph filled by its readXml.
+ * file, and hands the document to readGraphs. readGraphs walks the element tree from the root
+ * itself, depth first and in document order. Each element tagged FunctionGraph.TAG becomes a
+ * FunctionGraph filled by its readXml, and its content is not searched further. Any other element
+ * is treated as a grouping element whose children are searched in turn.
  */
 package graph.io;
 
@@ -26,7 +28,8 @@
 
 public class GraphXmlParser {
     /**
-     * Returns null for any tag other than FunctionGraph.TAG, and readGraphs skips that null.
+     * Returns null for any tag other than FunctionGraph.TAG. collectGraphs then treats that element
+     * as a grouping element and searches its children instead.
      */
     private Graph parseFunctionGraph(Element documentElement) {
         Graph graph = null;
@@ -39,6 +42,28 @@
                 break;
         }
         return graph;
+    }
+
+    /**
+     * Adds the graph that element is, or else every graph found below it, in document order. A
+     * graph element is a leaf of the search: its children are its own data, read by readXml.
+     */
+    private void collectGraphs(List<Graph> graphList, Element element) {
+        Graph graph = parseFunctionGraph(element);
+        if (graph != null) {
+            if (graphList != null) {
+                graphList.add(graph);
+            }
+            return;
+        }
+        NodeList childNodes = element.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node item = childNodes.item(i);
+            // Non-element nodes, such as the whitespace text between tags, are skipped.
+            if (item instanceof Element) {
+                collectGraphs(graphList, (Element) item);
+            }
+        }
     }
 
     public void loadGraphs(List<Graph> graphList, File file)
@@ -66,22 +91,12 @@
     }
 
     /**
-     * Only direct children of the root are examined, so nested elements are never reached. With a
-     * null graphList the graphs are still parsed but then discarded.
+     * Graphs are found at any depth, and the root itself counts when it is tagged FunctionGraph.TAG.
+     * Elements around a graph only group it. The content of a graph element is not searched for
+     * further graphs. With a null graphList the graphs are still parsed but then discarded.
      */
     public void readGraphs(List<Graph> graphList, Document document) {
-        Element documentElement = document.getDocumentElement();
-        NodeList childNodes = documentElement.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node item = childNodes.item(i);
-            // Non-element nodes, such as the whitespace text between tags, are skipped.
-            if (item instanceof Element) {
-                Graph graph = parseFunctionGraph((Element) item);
-                if (graphList != null && graph != null) {
-                    graphList.add(graph);
-                }
-            }
-        }
+        collectGraphs(graphList, document.getDocumentElement());
     }
 
     private ProcessBuilder createBuilder() {
